The report screen accepts a tap on the send action even when no reason is ticked, so it sends an empty reason to the server. Tapping send again while a request is still pending sends a duplicate report. Only the small checkboxes respond to touch, not the reason texts beside them, which makes the rows awkward to use. The screen should refuse to send until a reason is chosen and tell the user why. It should make it clear when sending is possible, ignore repeat taps while a report is pending, and let a tap on a reason's text tick or untick it.

Today the send action in the title bar, layoutRightActionText, always calls onReport. onReport builds two local arrays, pairs each checkbox with its label by index, and appends the text of every ticked label followed by a full-width comma. It then hands the request straight to loadData through RadioApiImpl.addReport. Nothing checks the result before sending. The comment above the listener already says so: with no box ticked, the reason is an empty string and the report still goes out.

The second weakness is in how the request is sent. No state records that a report is in flight. A user who taps the action twice before the server answers gets two addReport calls with the same token, ids and reason. On an OK answer the first callback finishes the activity, but the second request has already left by then.

The third weakness is touch. initViews looks up txt1 to txt5 and check1 to check5, but only the checkboxes react to touch. The labels hold the actual reason text, and that text is the larger and more natural target.

All three belong to one feature: making reason selection and sending on this screen deliberate. I want the screen to refuse to send without a reason and to show whether sending is possible. A pending request should block another, and each label should act as part of its checkbox.

First I move the two arrays out of onReport into fields, checks and reasons, built once when the views are found. Three places need the pairing: building the reason, wiring the label taps, and deciding whether the action is ready. Rebuilding the arrays in each of them would repeat the index pairing the existing comment warns about. I put the setup in a small method called at the end of initViews. onCreate already runs initViews before initData, so the arrays and listeners exist before initData touches the action. The same method gives each label a click listener that toggles its checkbox. It also gives each checkbox a checked-change listener that refreshes the send action.

The joining logic moves into buildReason, which returns a String. It keeps the exact format, the label text followed by a full-width comma with the trailing comma left in. The Chinese comment in onReport says this matches the other report screen, and the server probably expects it. I don't tidy the trailing comma away. Because the local reason is now a String, the existing addReport call can keep reason.toString() unchanged, and the argument it receives for a given set of ticks is exactly what it receives today.

For feedback I considered disabling layoutRightActionText with setEnabled(false) whenever nothing is ticked. A disabled action gives no reason when tapped, though, and the user would just see a dead button. Instead updateReportAction dims the action with setAlpha(0.5f) when no reason is ticked or a report is pending, and restores 1f otherwise. The action stays clickable, and tapping it with nothing ticked shows a short toast, "请选择举报原因", through ToastUtils.shortToast with a String. The file already uses that call that way, and it sets the title with a literal Chinese string, so a literal fits its style. No new string resource is needed.

The duplicate guard is a boolean field, reporting. onReport returns at once while it is true. Otherwise it builds the reason, stops with the toast if the reason is empty, then sets reporting and refreshes the action before loadData. It must be cleared on every path that leaves the screen open. onError clears it, and its existing comment about tapping again to resend becomes true in practice. onNext clears it in a new else branch when the response is not OK. On OK the activity finishes, so clearing there would change nothing. I keep the toast with response.getMsg() + "" after the branch so every answer still shows the server message, as before.

I don't put the reset in a completion hook. BaseSubscriber's lifecycle beyond onNext and onError is not something this file relies on, and both callbacks already exist here. Staying with them avoids guessing at the rest of that class.

For an example, take the case where no box is ticked and the user taps send. Today addReport is called with reason "" and the screen waits for the server. Under the new lines, buildReason returns "", the toast asks for a reason, loadData is never called, and the action stays dimmed. Now say boxes 2 and 4 are ticked. Both versions send the text of txt2, a full-width comma, the text of txt4 and a trailing full-width comma. If the user taps twice quickly, today two requests go out. Under the new lines the second tap finds reporting true and returns.

There are a few edge cases. A label with empty text still adds a comma when ticked, so the reason is non-empty and counts as chosen. That matches today's output for the same ticks. initData calls updateReportAction once after installing the click listener, so the action starts dimmed. After a configuration change the framework restores checkbox states, which fires the checked-change listener and brightens the action again. That listener touches only layoutRightActionText and the checks and reasons arrays, which initViews has already assigned. If a failed request is followed by a new tap, reporting is false again, so the resend the onError comment promises still works.

The comment above the click listener in initData becomes false, so I replace it with one saying nothing is sent until a box is ticked. The javadoc on onReport described the pairing and the example output. That text now belongs to buildReason, with a note that it returns an empty string when nothing is ticked, and onReport gets a javadoc about the two guards. The new field comments explain the arrays and the in-flight flag. The callers only start the activity with an intent, so the extras and the public surface stay as they are.

A test starting this activity should pin down five things. Tapping the send action with nothing ticked makes no addReport request. Tapping txt3 ticks check3 and tapping it again unticks it. The action's alpha follows the ticked state. A second tap while a request is pending sends nothing. After an error answer, another tap sends again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,17 @@
      * Intent extra "userid", identifying the publisher being reported.
      */
     private String userid;
+    /**
+     * The checkboxes and their reason labels, paired by index, so both arrays keep the same
+     * length and order. Built in initViews once the views are found.
+     */
+    private CheckBox[] checks;
+    private TextView[] reasons;
+    /**
+     * True while a report request is in flight, so a second tap on the send action does not send
+     * the same report twice.
+     */
+    private boolean reporting;
     private ImageView im1;
     private ImageView im2;
     private ImageView im3;
@@ -98,6 +110,32 @@
         im1 = (ImageView) findViewById( R.id.im1 );
         im2 = (ImageView) findViewById( R.id.im2 );
         im3 = (ImageView) findViewById( R.id.im3 );
+        initReasonRows();
+    }
+
+    /**
+     * Pairs each checkbox with its label, lets a tap on the label tick or untick its box, and
+     * refreshes the send action whenever a box changes.
+     */
+    private void initReasonRows() {
+        checks = new CheckBox[]{check1, check2, check3, check4, check5};
+        reasons = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReportAction();
+            }
+        };
+        for (int i = 0; i < checks.length; i++) {
+            final CheckBox check = checks[i];
+            check.setOnCheckedChangeListener( onChecked );
+            reasons[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.toggle();
+                }
+            } );
+        }
     }
 
     @Override
@@ -112,33 +150,59 @@
             }
         } );
         tvTitle.setText( "举报" );
-        // The report is sent even if no box is ticked, in which case the reason is an empty
-        // string.
+        // Nothing is sent until at least one box is ticked; until then the action stays dimmed
+        // and a tap only asks the user to pick a reason.
         layoutRightActionText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReport();
             }
         } );
-
-
-    }
-
-    /**
-     * Pairs checks[i] with reasons[i] by index, so both arrays must keep the same length and
-     * order. For example, ticking boxes 2 and 4 gives the text of txt2, a comma, the text of txt4
-     * and a trailing comma.
-     */
-    private void onReport() {
-        // 与 ReportActivity 相同：勾选的原因各跟一个全角逗号，举报这条动态（reportType 0 生活圈）和发布人
-        CheckBox[] checks = {check1, check2, check3, check4, check5};
-        TextView[] reasons = {txt1, txt2, txt3, txt4, txt5};
+        updateReportAction();
+
+
+    }
+
+    /**
+     * Joins the labels of the ticked boxes, each followed by a full-width comma, in row order.
+     * For example, ticking boxes 2 and 4 gives the text of txt2, a comma, the text of txt4 and a
+     * trailing comma. Gives an empty string when no box is ticked.
+     */
+    private String buildReason() {
         StringBuffer reason = new StringBuffer();
         for (int i = 0; i < checks.length; i++) {
             if (checks[i].isChecked()) {
                 reason.append(reasons[i].getText()).append("，");
             }
         }
+        return reason.toString();
+    }
+
+    /**
+     * Shows the send action at full strength while at least one reason is ticked and no report
+     * is in flight, and dimmed otherwise. It stays clickable so a tap can say what is missing.
+     */
+    private void updateReportAction() {
+        boolean ready = !reporting && buildReason().length() > 0;
+        layoutRightActionText.setAlpha( ready ? 1f : 0.5f );
+    }
+
+    /**
+     * Sends the report for the ticked reasons. Does nothing while an earlier request is still in
+     * flight, and asks the user to pick a reason when none is ticked.
+     */
+    private void onReport() {
+        if (reporting) {
+            return;
+        }
+        String reason = buildReason();
+        if (reason.length() == 0) {
+            ToastUtils.shortToast(this, "请选择举报原因");
+            return;
+        }
+        reporting = true;
+        updateReportAction();
+        // 与 ReportActivity 相同：勾选的原因各跟一个全角逗号，举报这条动态（reportType 0 生活圈）和发布人
         // The built request is handed to loadData, with a fixed 0 and an empty final argument
         // alongside the token, the two ids and the reason.
         loadData(new RadioApiImpl(this).addReport(InfoUtil.getToken(), userid, 0, id, reason.toString(), "",
@@ -147,6 +211,8 @@
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
                         // On a request failure the screen stays open, so the user can tap again to
                         // resend.
+                        reporting = false;
+                        updateReportAction();
                         ToastUtils.shortToast(RadioReportActivity.this, R.string.http_request_fail);
                     }
 
@@ -157,6 +223,10 @@
                         // after the toast.
                         if (response.isOk()) {
                             finish();
+                        } else {
+                            // An error response leaves the screen open and ready to send again.
+                            reporting = false;
+                            updateReportAction();
                         }
                         // Appending "" passes a String even when the message is null, in which
                         // case the toast reads "null".
